Ranch lookup by position only works when a ranch's start corner is its north-west corner and its end corner the south-east one. A ranch saved with its corners the other way round, or from the south-west to the north-east, is never found, even for a point in its middle. Nothing enforces an order when ranches are saved, so a skier there gets an empty ranch. The lookup should find a ranch from any two opposite corners, already saved rows included. A ranch with either corner at exactly 0,0 should count as having no usable box and never match. Stored values stay unchanged.

The lookup in queryRanch treats the two stored corners as if each had a fixed role. It asks for end_lat below the point and start_lat above it, and start_lng below the point and end_lng above it. That is correct only when start is the north-west corner and end is the south-east one. Any other pair of opposite corners describes the same rectangle, but at least one of the four comparisons then contradicts its partner and no point on earth can satisfy the condition.

Nothing on the writing side guarantees that orientation. Both insert and updateEntity bind the start and end values straight from the entity, in column order, with no check on which is larger. A ranch entered from its south-west corner to its north-east one is stored without complaint and then cannot be found. The failure is quiet, because queryRanch returns an empty entity when there is no match, so the caller cannot tell a misordered ranch from being outside every ranch. GPSTrackManager and SystemLocationListener both pass the current latitude and longitude to this lookup, so it is tracking that loses the ranch.

Concrete values make it plain. Take a ranch with start (45.9, 7.0) and end (46.0, 7.2), and the point (45.95, 7.1), which is its centre. Today the first test is 46.0 < 45.95, which is false, so the ranch is skipped and the caller gets the empty entity. If the lookup compares against the smaller and larger of each pair, the tests become 45.9 < 45.95, 46.0 > 45.95, 7.0 < 7.1 and 7.2 > 7.1, and the ranch is found. The well-ordered ranch from (46.0, 7.0) to (45.9, 7.2) produces exactly the same four comparisons, so it still matches.

I could instead swap the corners while saving. I prefer not to. It would leave rows already on a device broken until they happen to be saved again, and it would make the stored start and end differ from what the entity carried, which other readers of those columns may depend on. Sorting the pair inside the query repairs old and new rows alike and leaves the data alone. The two write methods only need a comment saying that they promise no order.

SQLite's two-argument min and max do the sorting, but they bring a trap. queryRanch passes its arguments as strings. A bare column with a numeric type lends its affinity to a string compared with it, whereas the result of min or max has no affinity to lend. A number compared with text in SQLite always sorts lower, so the upper test would fail for every row. I therefore cast the placeholder to real explicitly. I cast the columns as well, so that the smaller and larger values are chosen numerically whatever type the table declares; I have not confirmed that declaration, and the cast means the answer does not hinge on it.

Accepting any order also removes an accidental safeguard. A ranch whose corner was never filled in probably carries 0,0 there. With start (0, 0) and end (45.9, 7.2), the present query asks for 45.9 < lat < 0 and finds nothing. With sorted corners alone, that row would claim everything from the equator up to 45.9 and from 0 to 7.2 degrees east, so the point (45.0, 5.0) would land in it. Hence the extra condition that neither corner may be exactly 0,0. For that row the start corner fails the condition and the result stays empty.

The same condition closes a hole that exists already. A ranch with start (39.6, -106.4) and an end of 0,0 is in the accepted orientation today, and it swallows every point between those values. It stops matching. A single zero coordinate is still fine, since a corner on the equator or on the prime meridian is legitimate; only both zeros together disqualify it. A null in any corner column keeps the row out, because min and max return null when either argument is null.

I keep the comparisons strict. A point exactly on an edge is outside today and stays outside, and loosening that is a separate decision. The four arguments also keep their order, latitude twice and then longitude twice, because each pair of placeholders still sits in the lower and then the upper test.

Two limits remain. Only the first match is returned, as now, so where a well-ordered ranch overlaps one that was previously unreachable, either may come back. A box crossing the 180 degree meridian is not supported either: it never matches today, while sorted longitudes would read it as spanning the long way round. I accept that for ski areas. The casts also rule out an index on these columns, which should hardly matter for a table of ranches.

Tests should save one ranch in all four corner arrangements and expect its centre to be found each time, with a point outside it still giving an entity with id 0. Another should save a ranch with one corner at 0,0 and check that (45.0, 5.0) finds nothing. A southern and western ranch with negative coordinates is worth including, along with a point exactly on an edge to pin the strict comparison. Reading a reversed ranch back through queryOne should show its corners unchanged.

@@ -2,7 +2,8 @@
  * Stores and looks up ski ranch records in the ski_ranch table through DBManager, turning
  * SkiRanchDbEntity fields into bound SQL arguments. saveOrUpdate combines a lookup by id with
  * either an insert or an update. queryRanch finds a ranch whose stored bounding box contains a
- * point. Each call goes through DBManager.getInstance, so a released connection is reopened.
+ * point; the box may be given by any two opposite corners. Each call goes through
+ * DBManager.getInstance, so a released connection is reopened.
  */
 package com.calvono.huabei.db;
 
@@ -16,6 +17,16 @@
 	 * behave the same.
 	 */
 	private static SkiRanchDB instance = new SkiRanchDB();
+
+	/**
+	 * Finds the ranches whose box contains a point. The placeholders are the latitude twice, then
+	 * the longitude twice.
+	 */
+	private static final String RANCH_BY_POINT_SQL = "select * from ski_ranch where "
+			+ insideRange("start_lat", "end_lat")
+			+ " and " + insideRange("start_lng", "end_lng")
+			+ " and " + cornerIsSet("start_lat", "start_lng")
+			+ " and " + cornerIsSet("end_lat", "end_lng");
 
 	public SkiRanchDB() {
 		super();
@@ -31,6 +42,8 @@
 				// The argument order must match the column list in the statement. The entity id
 				// becomes skiId, the primary key, so inserting an existing id raises an
 				// SQLException that updateBySQL turns into false.
+				// The corners are stored as the entity gives them, in no guaranteed order;
+				// queryRanch sorts them when it compares.
 				Object[] selectionArgs = { skiEntity.getId(),skiEntity.getName(),skiEntity.getStart_lat_wgs8(),skiEntity.getStart_lng_wgs8(),skiEntity.getEnd_lat_wgs8(),skiEntity.getEnd_lng_wgs8(),skiEntity.getSki_altitude(),skiEntity.getUpdated_at_time(),skiEntity.getUuid()};
 				rs = DBManager.getInstance().updateBySQL("insert into ski_ranch(skiId,name,start_lat,start_lng,end_lat,end_lng,ski_height,update_time,uuid) values(?,?,?,?,?,?,?,?,?)", selectionArgs);
 		} catch (Exception e) {
@@ -56,7 +69,8 @@
 	}
 
 	public boolean updateEntity(SkiRanchDbEntity skiEntity) {
-		// The id comes last because it binds to the WHERE clause.
+		// The id comes last because it binds to the WHERE clause. As in insert, the corners are
+		// stored in the order the entity gives them.
 		Object[] selectionArgs = { skiEntity.getName(), skiEntity.getStart_lat_wgs8(), skiEntity.getStart_lng_wgs8(),skiEntity.getEnd_lat_wgs8(),skiEntity.getEnd_lng_wgs8(),skiEntity.getSki_altitude(),skiEntity.getUpdated_at_time(),skiEntity.getUuid(),skiEntity.getId() };
 		return DBManager.getInstance().updateBySQL(
 				"update ski_ranch set name=?,start_lat=?,start_lng=?,end_lat=?,end_lng=?,ski_height=?,update_time=?,uuid=? where skiId=?",
@@ -66,10 +80,12 @@
 	public SkiRanchDbEntity queryRanch(double lat,double lng) {
 		// lat is bound twice and lng twice, matching the four placeholders in order.
 		String[] selectionArgs = { String.valueOf(lat), String.valueOf(lat), String.valueOf(lng),String.valueOf(lng)};
-		// Matches when end_lat < lat < start_lat and start_lng < lng < end_lng. For example, a
-		// ranch from start (46.0, 7.0) to end (45.9, 7.2) contains the point (45.95, 7.1). Only
-		// the first match is returned, or an empty entity when none match.
-		return DBManager.getInstance().queryOneRanch("select * from ski_ranch where end_lat<? and start_lat>? and start_lng<? and end_lng>?",selectionArgs);
+		// Matches when lat lies strictly between the two corner latitudes and lng strictly between
+		// the two corner longitudes, whichever corner is the larger. For example, a ranch from
+		// start (46.0, 7.0) to end (45.9, 7.2) contains the point (45.95, 7.1), and so does one
+		// from start (45.9, 7.0) to end (46.0, 7.2). A ranch with a corner at 0,0 never matches.
+		// Only the first match is returned, or an empty entity when none match.
+		return DBManager.getInstance().queryOneRanch(RANCH_BY_POINT_SQL,selectionArgs);
 	}
 	
 	public void saveOrUpdate(SkiRanchDbEntity skiEntity) {
@@ -87,4 +103,22 @@
 		return DBManager.getInstance().queryRanchCount("select count(*) from ski_ranch", null);
 	}
 
+	/**
+	 * SQL condition that a value, bound twice, lies strictly between two columns in either order.
+	 * The arguments are bound as strings and min/max results have no column affinity, so without
+	 * the casts SQLite would compare a number with text.
+	 */
+	private static String insideRange(String startColumn, String endColumn) {
+		String corners = "(cast(" + startColumn + " as real),cast(" + endColumn + " as real))";
+		return "min" + corners + "<cast(? as real) and max" + corners + ">cast(? as real)";
+	}
+
+	/**
+	 * SQL condition that a corner is not 0,0. Such a corner was never filled in, and would stretch
+	 * the box from the real corner all the way to the equator and the prime meridian.
+	 */
+	private static String cornerIsSet(String latColumn, String lngColumn) {
+		return "(cast(" + latColumn + " as real)<>0 or cast(" + lngColumn + " as real)<>0)";
+	}
+
 }
